The banner response hands out its entries exactly as they were given. Nothing in it separates the ones fit for a carousel from deleted ones or ones with no picture, and the order value is text, so "10" sorts before "9".

Callers need a ready-to-show view of the banners: deleted and image-less entries left out, the rest in ascending numeric order, and ties in the order given. Entries with a missing or unreadable order value go last. The pictures and the link for a tapped slide must follow the same positions. Everything existing accessors return today must stay the same.

GetBanner is a plain holder. The getter for the entries returns the field itself, and the setter stores whatever list it is given. Each entry carries an IsDeleted flag, an Img, a Sort and a Link, but the class never uses any of them together. Whoever draws the banners gets the raw list and has to work out alone which entries matter and in which order.

The order is the most awkward part. Sort is a String, and the comment beside it already warns that comparing it as text puts "10" before "9". That warning describes a trap without offering a way round it. A caller who wants the right order has to parse the value and decide what to do when it does not parse, and two callers could easily decide differently.

The second cause is position. The home screens and the job screen loop over getAttr() by its size and later look up the tapped entry with getAttr().get(position) or get(position - 1), testing its link for null and for the empty string. If one of them began to skip deleted entries while building its slides, its index into the raw list would point at the wrong banner. So the filtering, the order and the link lookup belong together, in one place that defines what a position means.

I therefore put the view in GetBanner itself. displayAttr() builds the filtered and sorted list, displayImages() takes the pictures from that same list, and displayLink(position) reads the link from it too. Because the last two go through displayAttr(), slide n and link n refer to the same entry by construction, as long as the entries are not altered between the calls.

The tempting shortcut is to sort and filter inside setAttr or getAttr. I decide against it. Existing callers index the list returned by getAttr(), and the setter keeps the caller's own reference, so sorting there would reorder a list someone else owns. It would also do nothing if the object is filled by a JSON mapper that writes fields directly, which is probably how it is built. getAttr() and setAttr() keep their behaviour, and the new view is a fresh list on every call.

Another option is to change Sort to a number. That would change the signatures of getSort and setSort, and it might make a response with an empty or odd order value fail to parse at all. Keeping the text and reading a number from it on demand leaves the wire format alone. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties has no reason to treat them as extra response fields.

Reading the number is the job of sortOrder() on the entry. It trims the text and parses it as a long. A missing value, an empty one, a word such as "first" or a decimal such as "1.5" gives Long.MAX_VALUE, which places the entry after the ordinary ones. I prefer last to dropping it, because a mistyped order value is a poor reason for a banner to vanish. If the server does send decimals, this rule would need another look, and that still has to be checked.

The comparator compares the two long values with equality and less-than instead of subtracting them. With Long.MAX_VALUE in play, subtracting a negative order value would overflow and flip the result. Collections.sort is stable, so entries with equal numbers, and all the unreadable ones among themselves, keep the order they have in the given list.

Take three entries given in this order: the first with Sort "10", image "a.png" and an empty link; the second with Sort "9", image "b.png" and IsDeleted true; the third with Sort "2", image "c.png" and link "page". Today getAttr() returns all three in that order, so a loop over its size covers the deleted one, and comparing Sort as text would put "10" ahead of "2". With the new methods displayAttr() holds the third entry and then the first, and displayImages() gives "c.png" and then "a.png".

On the same data displayLink(0) gives "page" and displayLink(1) gives null, since the first entry's link is empty. getAttr() still returns the three entries in the given order after those calls, because only the fresh list is sorted. A simpler input shows the ordering alone: live entries with images and Sort values "10", "9" and "2" come out as 2, 9, 10.

Whether an entry may be shown is decided by canDisplay(): not deleted, and with an image that is more than blanks. Leaving out image-less entries is a choice, but a carousel slide with no picture is just a gap. An empty link does not disqualify an entry, because a banner may be there only to be looked at. For links, hasLink() also treats a string of spaces as no link, slightly wider than the null and empty tests callers write now; those tests keep working on getLink() as they do today.

When the list has never been set, displayAttr() gives an empty list, so a response without banners simply shows nothing, while getAttr() goes on returning null. A null element inside the list is skipped as well. displayLink() is deliberately strict about a position outside the view: it lets the list throw IndexOutOfBoundsException. Some screens use position and others position - 1, and answering null for a bad index would hide exactly that kind of slip behind a banner that does nothing when tapped.

A few neighbouring things change along with this. The file now has imports, so the comment explaining why java.util.List is spelled out would become false; I use the short name in the field, getter and setter and rewrite that comment to mention the shared name Attr. The note on Sort points to sortOrder(), and the class description says which methods return the raw entries and which return the view. Attr stays a non-static inner class, since making it static would break code that creates one through an enclosing instance. The comparator is static, so a mapper that skips static fields will pass over it.

A test should pin down the order 2, 9, 10, the stability of ties, and that null, "", "first" and "1.5" all land after a readable number. It should check that deleted, image-less and null entries are absent, that displayImages() and displayLink() agree with displayAttr() at each position, and that an index equal to the size throws. Last, it should confirm that getAttr() returns the same list instance with its order untouched after the view has been read, because that is what existing screens depend on. Moving those screens over to the new view is separate work.

@@ -4,18 +4,41 @@
  * with a getter and setter. The list reference is stored as given, so it is null until set and
  * later changes to the caller's list show through getAttr. Each entry is a non-static inner Attr,
  * so code outside this class needs an enclosing GetBanner to create one, as in outer.new Attr().
+ * getAttr returns every entry as given; displayAttr, displayImages and displayLink cover only the
+ * entries fit to show, in numeric Sort order, and all three count positions the same way.
  */
 package com.calrezo.mingqidz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetBanner {
+
+    /**
+     * Orders entries by the number in Sort, lowest first. The values are compared, not subtracted,
+     * because a difference could overflow.
+     */
+    private static final Comparator<Attr> BY_SORT = new Comparator<Attr>() {
+        @Override
+        public int compare(Attr left, Attr right) {
+            long leftOrder = left.sortOrder();
+            long rightOrder = right.sortOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     private int StatusCode;
     private String Message;
     /**
-     * java.util.List is written out in full because the file has no imports; Attr here refers to
-     * the inner class below.
-     */
-    private java.util.List<Attr> Attr;
+     * The entries as given. The field shares its name with the inner class below, so displayAttr
+     * reads it as this.Attr to keep the two apart.
+     */
+    private List<Attr> Attr;
     private String PageData;
 
     public int getStatusCode() {
@@ -34,11 +57,11 @@
         this.Message = Message;
     }
 
-    public java.util.List<Attr> getAttr() {
+    public List<Attr> getAttr() {
         return Attr;
     }
 
-    public void setAttr(java.util.List<Attr> Attr) {
+    public void setAttr(List<Attr> Attr) {
         this.Attr = Attr;
     }
 
@@ -48,6 +71,46 @@
 
     public void setPageData(String PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Returns the entries to show as a new list, lowest Sort first. Deleted entries and entries
+     * without an image are left out. Entries with equal Sort keep the order they were given in,
+     * and those whose Sort is not a whole number come last. The list is empty when no entries are
+     * set, and the list behind getAttr is never changed.
+     */
+    public List<Attr> displayAttr() {
+        List<Attr> shown = new ArrayList<Attr>();
+        if (this.Attr == null) {
+            return shown;
+        }
+        for (Attr entry : this.Attr) {
+            if (entry != null && entry.canDisplay()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
+    /**
+     * Returns the images of displayAttr, position for position.
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<String>();
+        for (Attr entry : displayAttr()) {
+            images.add(entry.getImg());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the link of the entry at this position of displayAttr, or null if that entry has
+     * none. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public String displayLink(int position) {
+        Attr entry = displayAttr().get(position);
+        return entry.hasLink() ? entry.getLink() : null;
     }
 
     public class Attr {
@@ -66,7 +129,7 @@
         private String Img;
         /**
          * Sort is held as a String, so comparing it as text puts "10" before "9"; numeric order
-         * needs the values parsed first.
+         * needs the values parsed first, which sortOrder does.
          */
         private String Sort;
         private String Brief;
@@ -105,6 +168,13 @@
             this.IsDeleted = IsDeleted;
         }
 
+        /**
+         * True if the entry is fit to show: not deleted and with an image.
+         */
+        public boolean canDisplay() {
+            return !IsDeleted && hasImg();
+        }
+
         public String getEditTime() {
             return EditTime;
         }
@@ -137,6 +207,10 @@
             this.Img = Img;
         }
 
+        public boolean hasImg() {
+            return Img != null && !Img.trim().isEmpty();
+        }
+
         public String getSort() {
             return Sort;
         }
@@ -145,6 +219,21 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Returns Sort as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+         * that such entries come last.
+         */
+        public long sortOrder() {
+            if (Sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(Sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getBrief() {
             return Brief;
         }
@@ -161,6 +250,10 @@
             this.Link = Link;
         }
 
+        public boolean hasLink() {
+            return Link != null && !Link.trim().isEmpty();
+        }
+
         public String getTitle() {
             return Title;
         }
